When the mission records screen is recreated, for example on rotation, it loses what the user has already loaded. The list starts empty again and the screen at once asks for the following page, so earlier records disappear and only later ones turn up. Recreation should bring back every record loaded so far, in the same order, along with whether more pages remain, and should not ask for a page just because it happened. If no records have been loaded yet, the screen should request a page on start as it does today. A failed page must not disturb what is kept.

The screen has two pieces of state with different lifetimes. The list adapter is a field created with the activity, so every new activity instance starts with an empty one. MyCoinViewModel comes from ViewModelProviders scoped to the activity, and the platform keeps such a model alive across a configuration change. After a rotation I therefore have an old view model talking to a brand new, empty adapter.

That mismatch matters because init always ends with getViewModel().requestNextPage(). The call takes no page argument, so the position in the list must be held on the view model's side, and it probably moves forward with each page. On a first start the next page is the first one, which is what the header comment describes. On a recreated activity the same call most likely means the page after the last one delivered, and nothing gives the new adapter the pages before it.

Take an example with three records to a page. Pages one and two have arrived, so six records are on screen, with hasMore true, and the user rotates the device. Under the present lines the new adapter holds nothing, init asks again, and the view model probably answers with page three: the list then shows records seven to nine and the first six are gone. Under the new lines init finds six kept records, shows them with hasMore true and sends no request. When the user reaches the end, page three is appended and the list holds nine.

A second example is a list that fits in one page of two records, reported with hasMore false. Today recreation leaves an empty adapter and asks for a page beyond the last, which at best returns nothing. With the change the two records come back with hasMore false, so ListLoader gets the same flags it got the first time and no pointless request goes out.

The records need to live exactly as long as the view model's position does. Saving them in the instance state Bundle looks natural, since init receives savedInstanceState, but that Bundle also survives process death, while the view model does not. The list would then come back with six records next to a fresh model that starts at page one, and the first records would appear twice. It would also require MissionRecordEntity to be storable in a Bundle, which I would have to check, and it could grow large over many pages.

So I put the records in a small ViewModel of their own, RecordStore, taken from the same provider as MyCoinViewModel. Both survive a configuration change together and both vanish together when the activity finishes or the process dies, so the two can't drift apart through lifetime alone. Keeping the list inside MyCoinViewModel would work as well, but this activity already receives every page through its navigator callbacks, so it can do the bookkeeping without touching the model's contract. The class has to be public and static with a no-argument constructor, because the factory creates it reflectively.

The other tempting route is to make the view model start over from page one on recreation. That costs a network round trip, throws away everything past the first page and needs a reset operation that I don't know to exist. Showing what we already have is cheaper and closer to what the user expects. If the activity fills the list during creation, the list's saved scroll position can probably be applied too, though I treat that as a bonus rather than a promise.

Aliasing is the detail most likely to go wrong. An adapter often keeps the list it is handed and appends later pages to that very object. If the store handed out its own list, a later loadMore could add the page once through the store and once through the adapter, and the adapter would show it twice. So the store copies incoming pages into its own list and gives out a fresh ArrayList on restore. It also records a page before ListLoader sees it, so nothing done to the list afterwards affects what is kept.

Failures need care. Both callbacks carry a result flag, and I only record when it is true. A failed loadMore leaves the kept records and the earlier hasMore alone, so after a recreation the user can still scroll to the end and ask again. A failed first page leaves the store empty, and init then requests a page just as it does now. An empty but successful first page also counts as having no records, so that case keeps today's request too.

One overlap remains: a rotation while a page is in flight. The new activity registers itself as navigator before it sets up the list, so the answer probably reaches it and is appended to the restored list. If the store is still empty at that moment, init requests again, exactly as today. I don't add an in-flight flag, because a request that never reports back would leave it set and block paging altogether.

Restoring should look the same as a normal refresh, with the same empty view layout, the same zero icon and text arguments and the same ReloadAction. I move that ListLoader.refresh call into a private showRecords method used by both refreshComplete and init. ListLoader still gets the flags unchanged from the callbacks. The header comment and the comment above initList both speak of an unconditional first request, so they have to be corrected. MissionFragment launches the activity without any extras, and that start is unaffected because its store is empty.

MissionTest already builds the activity through Robolectric, so a test can drive the callbacks directly. It should report a refresh of two records and a loadMore of one, recreate the activity, and expect three records in order with no additional page request. A second case should report a failed loadMore before recreating and expect the first two records only. A third should recreate with nothing loaded and expect the request to go out. A page appended after a restore should show up exactly once, which pins the copying.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of mission records. On start it gets its view model, registers itself as that
- * model's navigator, sets up the list and asks for the first page. The view model reports each
- * page back through loadMore or refreshComplete, and both hand the data to ListLoader to fill the
- * adapter. Scrolling to the end and retrying from the empty view both ask for the next page again.
+ * model's navigator and sets up the list. A first start then asks for the first page; a recreated
+ * activity shows the records loaded before instead. The view model reports each page back through
+ * loadMore or refreshComplete, and both keep the page in RecordStore and hand the data to
+ * ListLoader to fill the adapter. Scrolling to the end and retrying from the empty view both ask
+ * for the next page again.
  */
 package cn.com.zenvoto.zhenhaolife.kt.ui.mission;
 
@@ -26,6 +28,7 @@
 import cn.com.zenvoto.zhenhaolife.kt.data.entity.MissionRecordEntity;
 import cn.com.zenvoto.zhenhaolife.kt.ui.widget.list.ListLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,7 @@
         implements MyCoinViewModel.Navigator {
     private final int layoutResId = R.layout.app_activity_my_coin;
     private final MyCoinListAdapter listAdapter = new MyCoinListAdapter();
+    private RecordStore recordStore;
 
     @Override
     public int getLayoutResId() {
@@ -45,16 +49,23 @@
     public void init(@Nullable Bundle savedInstanceState) {
         // The factory is given the application instance, and the provider is scoped to this
         // activity.
-        ViewModel viewModel = ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance())).get(MyCoinViewModel.class);
-        setViewModel((MyCoinViewModel) viewModel);
+        ViewModelProvider provider = ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(App.getInstance()));
+        setViewModel(provider.get(MyCoinViewModel.class));
+        recordStore = provider.get(RecordStore.class);
 
         // 设置 Navigator
         getViewModel().setNavigator(this);
 
-        // The list is set up before the first request so that any page reported back has an
+        // The list is set up before any records are restored or requested so that they have an
         // adapter and layout manager to fill.
         initList();
-        getViewModel().requestNextPage();
+        if (recordStore.hasRecords()) {
+            // The view model outlived the previous activity and would go on with the page after
+            // these records, so they are shown again instead of asking for it.
+            showRecords(recordStore.copyRecords(), true, recordStore.hasMore());
+        } else {
+            getViewModel().requestNextPage();
+        }
     }
 
     private void initList() {
@@ -74,6 +85,10 @@
 
     @Override
     public void loadMore(@NotNull List<MissionRecordEntity> list, boolean result, boolean hasMore) {
+        // A failed page leaves the kept records as they are.
+        if (result) {
+            recordStore.append(list, hasMore);
+        }
         // The result and hasMore flags go straight to ListLoader, which decides how the adapter's
         // load-more state changes.
         ListLoader.loadMore(listAdapter, list, result, hasMore);
@@ -81,6 +96,13 @@
 
     @Override
     public void refreshComplete(@NotNull List<MissionRecordEntity> list, boolean result, boolean hasMore) {
+        if (result) {
+            recordStore.replace(list, hasMore);
+        }
+        showRecords(list, result, hasMore);
+    }
+
+    private void showRecords(List<MissionRecordEntity> list, boolean result, boolean hasMore) {
         // 空列表用默认占位布局，图标和文字不换
         ListLoader.refresh(null, getBinding().rvList, listAdapter, list, result, hasMore, R.layout.app_holder_empty_view, 0, 0, new ReloadAction());
     }
@@ -111,4 +133,37 @@
         return activity.getViewModel();
     }
 
+    /**
+     * Keeps the records loaded so far while the activity is recreated. It comes from the same
+     * provider as MyCoinViewModel, so the records live exactly as long as that model does. Public
+     * because the view model factory creates it by reflection.
+     */
+    public static final class RecordStore extends ViewModel {
+        private final List<MissionRecordEntity> records = new ArrayList<>();
+        private boolean hasMore;
+
+        boolean hasRecords() {
+            return !records.isEmpty();
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+
+        // A copy, since the adapter may keep the list it is given and add later pages to it.
+        List<MissionRecordEntity> copyRecords() {
+            return new ArrayList<>(records);
+        }
+
+        void replace(List<MissionRecordEntity> page, boolean hasMore) {
+            records.clear();
+            append(page, hasMore);
+        }
+
+        void append(List<MissionRecordEntity> page, boolean hasMore) {
+            records.addAll(page);
+            this.hasMore = hasMore;
+        }
+    }
+
 }
